The evaluation presenter always pops the blocking loading dialog before each request, for both the user's own evaluations and a shop's evaluations. On screens that load pages through pull-to-refresh, the pull header probably already shows progress, so every refresh or "load more" also covers the list with a modal dialog. Screens need a way to turn that dialog off for later requests while keeping today's behaviour as the default. A request already in flight must still close exactly the dialog it opened, even if the setting changes before its reply comes back.

Today both request methods begin with an unconditional `mBaseView.showLoading()`. Each of their callbacks then calls `mBaseView.hideLoading()` before doing anything else, in `onSuccess` and in `onFailure` alike. The header comment states this as a rule: both methods show the loading dialog first and hide it in every callback. No caller can load a page without the modal dialog.

That matters because of how the presenter is used. The evaluation activity implements `PullToRefreshBase.OnRefreshListener2`, so its paging is driven by pulling the list down or up. A pull-to-refresh view probably draws its own progress indicator in the header or footer. The dialog then doubles that indicator and blocks the screen for what should be a light background refresh. The need is not a different request flow but a choice about one piece of it, the dialog.

I keep the choice as presenter state: a `mShowLoading` field that starts at `true`, plus a public `setShowLoading(boolean)` to change it. Adding a boolean parameter to `getMyEvaluate` and `getShopEvaluate` is the other route the code suggests. But both activities create the presenter and call these methods with a `PageBean`, and the switch is a property of the screen rather than of a single call. A screen that wants no dialog sets it once, and existing call sites keep compiling and behaving exactly as now. The default stays `true`, so a presenter nobody configures still shows and hides the dialog as it does today.

The subtle part is the link between show and hide. If the callbacks read `mShowLoading` when the reply arrives, a screen that switches the setting while a request is pending would get a hide without a show, or a shown dialog that never closes. So each method copies the flag into a final local, `withDialog`, before it decides whether to call `showLoading()`. The anonymous `OkCallback` captures that local and its callbacks hide only when `withDialog` is true. Each request therefore closes exactly what it opened, whatever happens to the field in between. That local has to be final or effectively final for the anonymous class to capture it, and declaring it final makes that explicit.

The rest of the reply handling stays untouched. A nonzero `getErrcode()` still goes to `showErrorMessage(data.getErrmsg())`. Errcode 0 still passes `data.getData()` to `success`. A failed request still reaches `failure()`. A null body still gets neither success nor failure. The comment on that null case currently says it "only hides the dialog", which becomes false once the dialog may never have been shown, so I reword it to say the request only ends. The header comment needs the same correction: it should say the dialog is shown unless switched off, and is hidden in the callbacks of any request that showed it.

Both methods get the same treatment. `getShopEvaluate` is a copy of `getMyEvaluate` against another endpoint, and a screen listing a shop's evaluations pages the same way. Folding the two callbacks into one shared class would also remove that duplication. That is a separate clean-up, though, and this change should only touch the dialog handling in both.

Two examples show the effect. With the default setting, `getMyEvaluate` with page 2 calls `showLoading()`. A reply with errcode 0 leads to `hideLoading()` followed by `success(data.getData())`, exactly as now. After `setShowLoading(false)`, the same call shows no dialog. A reply with errcode 3 then produces only `showErrorMessage(errmsg)`, with no `hideLoading()` before it. Under the present code that second request would have shown and hidden the dialog regardless.

For the switch-in-flight case: a request starts with the flag `true`, so the dialog is shown. The screen then calls `setShowLoading(false)` and the request fails. `onFailure` still calls `hideLoading()` because `withDialog` is `true`, then calls `failure()`, so no dialog is left stuck on screen. The reverse case also holds: a request started with the flag off never calls `hideLoading()`, even if the flag is turned back on before the reply.

A test should pin these down with a mocked view and API. By default, each of the three outcomes (error code, success, failure) must see exactly one `showLoading` and one `hideLoading`, for both methods. With the dialog off, the view must see neither call, while still receiving `showErrorMessage`, `success` or `failure` as today. A null body must produce no view call beyond the dialog pair, and no call at all when the dialog is off. Toggling the setting between the request and its reply must not change whether the hide happens. Nothing outside this class needs to change for existing screens. A screen that wants quiet refreshes only has to call the new setter after creating its presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends evaluation-page requests through UserCenterApi and routes each reply to the attached
- * MyEvaluateView. Both methods show the loading dialog first and hide it in every callback. A
+ * MyEvaluateView. Both methods show the loading dialog first, unless it has been switched off, and
+ * hide it in every callback of a request that showed it. A
  * reply with a nonzero errcode goes to showErrorMessage with errmsg, errcode 0 passes the inner
  * data to success, and a failed request calls failure.
  */
@@ -17,16 +18,35 @@
 public class MyEvaluatePresenter extends BasePresenter<MyEvaluateView> {
 
     /**
+     * Whether requests show the blocking loading dialog; true unless a caller turns it off,
+     * for example while a pull-to-refresh header already shows progress.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call; a request
+     * already in flight still hides exactly what it showed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
      * Fetches one page of the current user's evaluations; bean carries the page number.
      */
     public void getMyEvaluate(PageBean bean) {
-        mBaseView.showLoading();
+        final boolean withDialog = mShowLoading;
+        if (withDialog) {
+            mBaseView.showLoading();
+        }
         UserCenterApi.getInstance().getMyEvaluate(bean, new OkCallback<MyEvaluateData>(new OkJsonParser<MyEvaluateData>() {
         }) {
             @Override
             public void onSuccess(int code, MyEvaluateData data) {
-                mBaseView.hideLoading();
-                // A null body only hides the dialog; the view gets neither success nor failure.
+                if (withDialog) {
+                    mBaseView.hideLoading();
+                }
+                // A null body only ends the request; the view gets neither success nor failure.
                 if (data != null) {
                     if (data.getErrcode() != 0) {
                         mBaseView.showErrorMessage(data.getErrmsg());
@@ -38,7 +58,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                if (withDialog) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.failure();
             }
         });
@@ -48,12 +70,17 @@
      * Same flow against the shop endpoint; bean carries the shop id and page number.
      */
     public void getShopEvaluate(PageBean bean) {
-        mBaseView.showLoading();
+        final boolean withDialog = mShowLoading;
+        if (withDialog) {
+            mBaseView.showLoading();
+        }
         UserCenterApi.getInstance().getShopEvaluate(bean, new OkCallback<MyEvaluateData>(new OkJsonParser<MyEvaluateData>() {
         }) {
             @Override
             public void onSuccess(int code, MyEvaluateData data) {
-                mBaseView.hideLoading();
+                if (withDialog) {
+                    mBaseView.hideLoading();
+                }
                 if (data != null) {
                     if (data.getErrcode() != 0) {
                         mBaseView.showErrorMessage(data.getErrmsg());
@@ -65,7 +92,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                if (withDialog) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.failure();
             }
         });
